Both MainActivity tests repeat the same opening: build the activity and advance the looper clock four seconds past the welcome dialog. Only the first test checks that the dialog actually shows and then closes. The second test skips past it without looking. The opening should be written once, and every test that goes through it should confirm that the welcome dialog appeared and went away.

The first MainActivity test builds the activity with `Robolectric.buildActivity(MainActivity.class).setup().get()` and takes `ShadowDialog.getLatestDialog()`. It asserts that the dialog is showing, idles the main looper for `Duration.ofSeconds(4)`, and asserts that the dialog is no longer showing. The second test uses the same build line and the same four-second idle, but it never looks at the dialog. The two tests have drifted apart. The welcome step is written twice, and only one copy is a real check. If the welcome dialog stopped closing on time, the car-type test would still advance the clock, read the popup and probably pass. The stored car type is the only difference between the two tests, and it gates the prompt, not the welcome dialog.

I want one static helper beside `back` that covers the whole welcome step and returns the activity. It builds MainActivity, asserts that the latest dialog is showing, idles four seconds, asserts that the dialog has closed, and hands the activity back. The first test calls it after storing the car type. The `PrefsUtil.putInt` line and its comment stay in front of the call because the pref has to be in place before `setup()` runs. The second test replaces its build and idle lines with the same call.

I considered extracting only the build and idle and leaving the dialog assertions inline in the first test. That removes the duplication but keeps the gap in the second test. I also considered a JUnit rule or an `@Before` method. Neither fits, because the first test has to write the pref before the activity is built and the third test builds TestActivity instead. A plain static method like `back` matches how the class already shares steps.

One edge case is whether `getLatestDialog` still returns the welcome dialog in the second test once the car-type prompt opens. The prompt is a `PopupWindow`, read through `getLatestPopupWindow`, not a `Dialog`, so the latest dialog should still be the welcome one. The helper also reads the dialog before idling, so whatever the prompt is, it has not opened yet when the dialog is captured. Robolectric resets its shadow state between tests, so the first test's dialog cannot leak into the second. The class comment still holds: the tests advance the clock by four seconds instead of waiting in real time.

Here is what changes for the car-type test. Today it builds the activity, idles four seconds and goes straight to the popup, asserting nothing about the welcome dialog. With the helper, it first asserts `welcome.isShowing()` is true, then, after the same four seconds, asserts it is false. The popup check and the "选择车型" label check then follow unchanged. The first test runs exactly the same assertions in the same order as now; they just live in one place. No check is dropped or loosened, and the TestActivity test is untouched.

@@ -52,16 +52,26 @@
 		return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
+	/**
+	 * Builds MainActivity, checks that its welcome dialog shows, advances the looper clock by four
+	 * seconds and checks that the dialog has closed, then returns the activity. Anything stored in
+	 * the prefs has to be in place before this is called.
+	 */
+	static MainActivity openPastWelcome() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Dialog welcome = ShadowDialog.getLatestDialog();
+		assertTrue(welcome.isShowing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		assertFalse(welcome.isShowing());
+		return activity;
+	}
+
 	@Test
 	public void theOldMainScreenWelcomesShowsItsGridAndMenuAndQuitsOnTheSecondBack() throws Exception {
 		// A stored car type of 1 keeps the car-type prompt from opening and gives the menu header
 		// the label for that type.
 		PrefsUtil.putInt("key_car_type", 1);
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		Dialog welcome = ShadowDialog.getLatestDialog();
-		assertTrue(welcome.isShowing());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-		assertFalse(welcome.isShowing());
+		MainActivity activity = openPastWelcome();
 
 		assertEquals("驾考", ((TextView) activity.findViewById(R.id.title_text)).getText().toString());
 		GridView grid = activity.findViewById(R.id.gridView);
@@ -98,8 +108,7 @@
 
 	@Test
 	public void withoutACarTypeTheOldMainScreenAsksForOneAndItsMenuHeaderFollowsTheChoiceAndTheSignIn() throws Exception {
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		MainActivity activity = openPastWelcome();
 		PopupWindow box = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue(box.isShowing());
 		TextView carType = activity.findViewById(R.id.textView_cartype);
